Several logging helpers work out the same thing more than once for a single log line. With logcat and file output both on, an exception's stack trace is formatted twice and the two outputs can carry different times for one message. The perf end call looks its code up twice, so two threads ending the same code can crash one of them. The heap summary and traceError repeat themselves in smaller ways. Have each value worked out once per message, with one time shared by both outputs. Message texts, tags, levels and the on/off switches must behave as they do now.

The dispatch code has two blocks, one per tracer, that are identical apart from the receiver. Each asks for the current thread, reads the clock and calls Log.getStackTraceString on the same throwable. When both flags are on and an exception is attached, the whole trace is turned into text twice. The clock is also read twice, with the logcat call in between, so one message can be stamped 1000 in logcat and 1003 in the file. Anyone matching the two outputs by time has to allow for that gap.

I want the thread, time and trace text captured once and handed to both tracers. Capturing them unconditionally at the top would be shorter, but it would format a stack trace even when both flags are off, which the present code never does. So I read the two flags first, return if neither is on, and only then capture the values. With one tracer on, the work is the same as today; with both on, the message above is stamped 1000 in both places.

The flags still have to be read on every call, because the comment there promises that a switch takes effect from the next message. That holds. The one narrow difference is that the file flag is now read before the logcat call instead of after it, so a switch flipped during that call applies from the following message, which is what the comment says anyway. I considered one helper that takes a tracer and a flag, but it would need a type common to both tracers. They probably share one, but that would have to be checked, and two short calls are clear enough.

The perf end method has the same habit in another form. It asks START_TIMES whether the code is there, then removes it and unboxes the result into a long. If two threads end code 7 together, both can pass containsKey, one gets the start time, and the other gets null from remove and fails with a NullPointerException on unboxing. Removing first and testing the returned Long for null is one lookup, and the map itself decides which thread wins.

The outcomes for a single thread do not move. A code started at 1000 and ended at 1250 still gives a duration of 250, an unknown or already ended code still returns without logging, and a null code still throws, since ConcurrentHashMap rejects null keys in remove as it does in containsKey. The name is taken from ACTION_NAMES only after the start time is secured, so the losing thread leaves that map alone.

In traceError the two branches repeat the whole log call, with level 16, message and throwable, only to vary the tag. Choosing the tag first leaves one call. A tag of "net" gives "[TRACE_ERROR][net]" before and after, and null or "" gives "[TRACE_ERROR]". The assertion helper passes a tag, a text and an error here, and it gets the same line as now.

The heap summary indexes infos[0] three times although, as its comment says, the result holds a single entry. Taking that entry once makes the chain read as total, managed and native values of one object. The text is unchanged, and a missing or empty result still fails, just before the StringBuilder is created.

Tests should pin down that both tracers receive the same time and the same trace text for one message with an exception, that each tracer alone still gets its message, and that nothing is traced with both flags off. For perf codes, ending one twice should log once, and two threads racing to end the same code should yield one message and no exception. The traceError cases worth keeping are a null tag, an empty tag and "net".

@@ -177,24 +177,23 @@
 
         // The sConfig flags are checked on every call, so setEnableLogcatTracer and
         // setEnableFileTracer take effect from the next message.
-        if (sConfig.isEnableLogcatTracer()) {
-            logcatTracer.trace(
-                    level,
-                    Thread.currentThread(),
-                    System.currentTimeMillis(),
-                    tag,
-                    message,
-                    Log.getStackTraceString(throwable));
-        }
-
-        if (sConfig.isEnableFileTracer()) {
-            fileTracer.trace(
-                    level,
-                    Thread.currentThread(),
-                    System.currentTimeMillis(),
-                    tag,
-                    message,
-                    Log.getStackTraceString(throwable));
+        boolean toLogcat = sConfig.isEnableLogcatTracer();
+        boolean toFile = sConfig.isEnableFileTracer();
+        if (!toLogcat && !toFile) {
+            return;
+        }
+
+        // Captured once, so both tracers get the same time and the stack trace is formatted only
+        // once.
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        String stackTrace = Log.getStackTraceString(throwable);
+
+        if (toLogcat) {
+            logcatTracer.trace(level, thread, time, tag, message, stackTrace);
+        }
+        if (toFile) {
+            fileTracer.trace(level, thread, time, tag, message, stackTrace);
         }
     }
 
@@ -254,17 +253,17 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only this process's pid is requested, so the result holds a single entry at index 0; the
         // PSS values are in kilobytes.
-        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
+        Debug.MemoryInfo info = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()})[0];
         StringBuilder output = new StringBuilder("---------Heap Info---------");
         // The tag follows the header with no separator, so tag "main" gives "---------Heap
         // Info---------main total:..." followed by managed and native PSS.
         output.append(tag)
                 .append(" total:")
-                .append(infos[0].getTotalPss())
+                .append(info.getTotalPss())
                 .append(", managed:")
-                .append(infos[0].dalvikPss)
+                .append(info.dalvikPss)
                 .append(", native:")
-                .append(infos[0].nativePss);
+                .append(info.nativePss);
         d(output.toString());
     }
 
@@ -349,11 +348,10 @@
 
         // A tag "net" becomes "[TRACE_ERROR][net]", and a null or empty tag gives just
         // "[TRACE_ERROR]"; the level is always 16.
-        if (!TextUtils.isEmpty(tag)) {
-            log(16, StringUtils2.concat3("[TRACE_ERROR][", tag, "]"), message, throwable);
-        } else {
-            log(16, "[TRACE_ERROR]", message, throwable);
-        }
+        String errorTag = TextUtils.isEmpty(tag)
+                ? "[TRACE_ERROR]"
+                : StringUtils2.concat3("[TRACE_ERROR][", tag, "]");
+        log(16, errorTag, message, throwable);
     }
 
     @Deprecated
@@ -426,11 +424,11 @@
 
         // An unknown or already ended code returns without logging. A null code makes
         // ConcurrentHashMap throw NullPointerException.
-        if (!START_TIMES.containsKey(action)) {
+        Long startTime = START_TIMES.remove(action);
+        if (startTime == null) {
             return;
         }
 
-        long startTime = START_TIMES.remove(action);
         long duration = System.currentTimeMillis() - startTime;
         String name = ACTION_NAMES.remove(action);
         // If "load" started at time 1000 and ends at 1250, the message is "load ends in 250 ms".
